The server dialog applies a choice and closes, but the screen that opened it never learns what happened. A caller can notice that the dialog went away, yet cannot tell a picked server from a cancelled dialog, nor which server was picked, nor whether it differs from the one active before. Let a caller optionally be told after each choice, with the chosen server id and the previous one, once the switch and the tick are done. The old test server should have a readable name for that comparison. Callers that do not ask for this must see no difference.

A click on a row currently does everything privately. The handler dismisses the dialog, clears the ticks, and each case of the switch calls Urls.update with its own id and ticks its own TextView. After that the method simply ends. Nothing leaves the dialog, so the screen that opened it has no direct way to reload a page or reconnect when the server moves.

The platform already offers a dismiss listener on every Dialog, and that is the nearest thing a caller has today. It is not enough, because a dialog closed with the back key is dismissed as well, and the callback carries no server id. A caller could read the stored server before and after showing the dialog, but then every screen has to repeat that bookkeeping, and it still could not separate a cancel from picking the same server again.

So I want a small listener owned by the dialog itself. It gets one method, onServerChosen, which takes the chosen id and the id that was active before. I prefer two ids over a single "changed" flag: the caller can compare them in one expression, and it can also name the server it is leaving, which a boolean would throw away.

The previous id needs a source. The constructor already reads cacheUtil.getServer() to place the first tick, but the value is passed straight on and forgotten. I keep it in a field, currentServer, and move that field forward on every choice. The same dialog instance can be shown again, as the comment on the click handler says, so a value fixed at construction would be wrong from the second click onwards.

The alternative is to read the stored server again at click time, just before Urls.update. That would probably work too, since update most likely writes the stored value, but that has to be checked elsewhere. The field depends only on what this class does and always agrees with the row it has ticked. The price is that if some other code switches the server while one instance is kept around, the previous id reflects the dialog's knowledge, exactly as its tick does. I state that in the listener's comment.

Next is where the call goes. Putting it in each of the seven cases would mean seven copies of the same null check, and a future row could easily miss one. Instead the switch only decides which id the clicked view stands for, and the steps after it run once: update, tick, remember, notify. The existing setChecked(int) already turns an id into a ticked row for the constructor, so the click can use it as well, rather than holding a second mapping from server to TextView.

The order matters and I keep it. Dismissal still comes first, then the clearing of ticks, then Urls.update, then the new tick. The listener comes last, after currentServer has moved. A listener that shows the dialog again therefore finds the right row ticked, and one that starts loading from the new server does so after the update call has returned. If Urls.update throws, the listener is not told about a switch that did not complete.

The default branch needs some care. Today an unknown view id leads to a dismissed dialog with all ticks cleared and no update. With a local server variable that has to be assigned, the natural form is to return from the default branch. Because clearAll still runs before the switch, the result for such a view is the same as now, and the listener stays silent because no server was chosen.

The old test server is an awkward spot. It appears as a bare 4 in the click handler and again as case 4 in the id switch, while its neighbours use names from Urls. Once the id reaches callers, they would have to write that 4 as well. I give it a public name in the dialog, SERVER_OLD_TEST, with the same value, and use it in both places. Adding it to Urls might be tidier, but that belongs to another file and is not needed here. The number itself must not move, since it is probably what is stored on devices.

Take a dialog built while the stored server is 4, and a click on the 110 row. Under the present lines Urls.update receives Urls.SERVER_110, the tick moves to tvServer110, and the caller hears nothing. Under the new lines the same update and the same tick happen, and then a registered listener receives Urls.SERVER_110 as the server and 4 as the previous one. If the dialog is shown again and the 81 row is clicked, the listener receives Urls.SERVER_81 and Urls.SERVER_110.

Now take the same starting point and a click on the old test row, which is already ticked. Today Urls.update(4) runs and the row is ticked again. That stays, and the listener receives 4 and 4. I considered staying quiet when nothing changes, but a caller may want to treat re-picking as a retry, and comparing two ints is trivial. Skipping the update call in that case would alter present behaviour, so I leave it alone.

A stored id that matches no row is possible, since the id switch has no default and such a value leaves the dialog without a tick. In that case the listener's previous id is that unmatched number, passed through unchanged. I do not want to replace it with a sentinel, because any number I choose could clash with a real server id; the comment on the parameter mentions the case instead.

The listener is optional. It is set through a setter, in the same way Dialog takes its own listeners, and null removes it. The existing constructor keeps its signature, so code that creates the dialog now compiles as before, and with no listener set the handler does the same visible work as today. All of this runs inside the click, on the main thread, so no synchronisation is needed.

Tests should pin down the pair of ids for a first click, for a second click on the same instance, and for a repeated choice of the active row. They should also check that cancelling the dialog reports nothing, that the listener runs after the tick has moved, and that every one of the seven rows still passes its own id to Urls.update. That last check matters most, because the row-to-server mapping is the part being rearranged.

@@ -2,7 +2,8 @@
  * Shows a list of server entries and marks the active one with a tick drawable. The constructor
  * wires every row to one shared listener and ticks the row matching the server id from CacheUtil.
  * A click dismisses the dialog, clears every tick, passes the chosen server constant to
- * Urls.update and ticks the clicked row. Only one row is ticked after a click.
+ * Urls.update and ticks the clicked row. Only one row is ticked after a click. An optional
+ * OnServerChosenListener is told last, with the chosen server id and the previous one.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -19,6 +20,28 @@
 import com.taldedex.chess.util.CacheUtil;
 
 public class ChooseServerDialog extends Dialog {
+	/**
+	 * Id of the old test server, as passed to Urls.update and to OnServerChosenListener.
+	 */
+	public static final int SERVER_OLD_TEST = 4;
+
+	/**
+	 * Told when the user picks a server row. Closing the dialog without a choice reports
+	 * nothing.
+	 */
+	public interface OnServerChosenListener {
+		/**
+		 * Runs after the dialog is dismissed, Urls.update has returned and the tick has moved.
+		 * 
+		 * @param server
+		 *            id of the chosen server
+		 * @param previousServer
+		 *            id this dialog held as active before the click. It equals server when the
+		 *            active row is picked again, and may be an id that no row stands for.
+		 */
+		void onServerChosen(int server, int previousServer);
+	}
+
 	private Context context;
 	private TextView tvServer80;
 	private TextView tvServer81;
@@ -29,8 +52,15 @@
 	private TextView tvServerAutoget;
 
 	/**
+	 * The stored server id at construction, then the id of the last row picked here.
+	 */
+	private int currentServer;
+	private OnServerChosenListener onServerChosenListener;
+
+	/**
 	 * Dismisses first and then updates the ticks, so the new state is visible if this same
-	 * instance is shown again.
+	 * instance is shown again. The OnServerChosenListener comes last, so it may show the dialog
+	 * again or load from the new server.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -42,37 +72,42 @@
 			dismiss();
 
 			clearAll();
+
+			int server;
 			switch (id) {
 			case R.id.textView_server_110:
-				Urls.update(Urls.SERVER_110);
-				setChecked(tvServer110, true);
+				server = Urls.SERVER_110;
 				break;
 			case R.id.textView_server_111:
-				Urls.update(Urls.SERVER_111);
-				setChecked(tvServer111, true);
+				server = Urls.SERVER_111;
 				break;
 			case R.id.textView_server_80:
-				Urls.update(Urls.SERVER_80);
-				setChecked(tvServer80, true);
+				server = Urls.SERVER_80;
 				break;
 			case R.id.textView_server_81:
-				Urls.update(Urls.SERVER_81);
-				setChecked(tvServer81, true);
+				server = Urls.SERVER_81;
 				break;
 			case R.id.textView_testServer:
-				Urls.update(4);
-				setChecked(tvTestServer, true);
+				server = SERVER_OLD_TEST;
 				break;
 			case R.id.tv_newTestServer:
-				Urls.update(Urls.SERVER_NEW_TEST);
-				setChecked(tvTestServer2, true);
+				server = Urls.SERVER_NEW_TEST;
 				break;
 			case R.id.textView_autoGet:
-				Urls.update(Urls.SERVER_OFFICIAL);
-				setChecked(tvServerAutoget, true);
+				server = Urls.SERVER_OFFICIAL;
 				break;
 			default:
-				break;
+				// Not a server row, so there is nothing to switch to or report.
+				return;
+			}
+
+			Urls.update(server);
+			setChecked(server);
+
+			int previousServer = currentServer;
+			currentServer = server;
+			if (onServerChosenListener != null) {
+				onServerChosenListener.onServerChosen(server, previousServer);
 			}
 		}
 	};
@@ -107,10 +142,21 @@
 		tvServerAutoget.setOnClickListener(this.onClickListener);
 
 		// Shows the currently stored server as ticked when the dialog opens.
-		setChecked(cacheUtil.getServer());
-	}
-
-	/**
+		currentServer = cacheUtil.getServer();
+		setChecked(currentServer);
+	}
+
+	/**
+	 * Sets the listener told after each choice. It replaces any earlier one, and null removes
+	 * it.
+	 */
+	public void setOnServerChosenListener(OnServerChosenListener listener) {
+		this.onServerChosenListener = listener;
+	}
+
+	/**
+	 * Ticks the row of a server id, when the dialog is built and after a click. Ticks of other
+	 * rows are not removed here, so a click calls clearAll first.
 	 * An id that matches no case leaves every row unticked, since there is no default branch.
 	 */
 	private void setChecked(int index) {
@@ -127,7 +173,7 @@
 		case Urls.SERVER_81:
 			setChecked(tvServer81, true);
 			break;
-		case 4:// 老测试服务器
+		case SERVER_OLD_TEST:// 老测试服务器
 			setChecked(tvTestServer, true);
 			break;
 		case Urls.SERVER_NEW_TEST:
